Events that arrive between asking for an app-backup session and that session actually starting are lost. If the session is closed while its start is still queued, the queued start registers it anyway and backup runs on after the close. If the network drops, turns mobile or is toggled off in the same window, the event is ignored and the upload starts regardless.

A close must win over a start queued before it, and the session must stay closed until it is initialised again. The latest network event before the start must decide whether the session begins suspended.

The session has three real situations, but the code only knows two. `initSession` queues a `StartSessionCallback` on the dispatcher and returns, and `started` only becomes true later, once `registerSession` has returned. Between those two moments the object looks exactly like one that nobody ever asked to start, and every method that consults `started` treats it that way.

The close path shows the worst consequence. `closeSession` reads `uploadId`, and with a start still queued there is no live id, so no `CloseSessionCallback` is queued. It then sets `started` to false, which it already was, sets `uploadId` to "" and unbinds. Nothing tells the queued start that it is no longer wanted. When that start runs, its check is `if (session.started)`, which is false, so it registers the session, marks it started and binds it. The user id check above it only helps if the id happens to be empty by then.

The network path loses events in the same window. `onNetworkChanged` and `onNetworkToggled` both return at once when `started` is false. Take `initSession()`, then `onNetworkChanged(false)`, then the queued start with a cloud-drive state of 0. Under the present lines the network call does nothing, the state is not 1, 2 or 3, and `uploadService.startSession(backupId)` is called with no network. Nothing pauses that session until another event comes along.

What is missing is a record of the queued phase. I add `startPending`, set in `initSession` just before the callback is queued and cleared when the start completes or the session is closed. While it is set, a pause or resume request goes into `pauseOnStart` instead of being thrown away, and the last one wins. With the same example, `pauseOnStart` becomes true, the start reads it, and the session goes to `suspendSession`. If `onNetworkChanged(true)` arrives on Wi-Fi before the start runs, the flag goes back to false and the session starts normally.

An obvious alternative is to set `started` to true already in `initSession`. That breaks the start itself, because the start refuses to run when `started` is true, and it would also let pause callbacks be queued for a session that has no id. Another is to have the start query `NetworkUtil` directly. That would cover the Wi-Fi and mobile cases but not `onNetworkToggled(false)`, which carries a decision `NetworkUtil` probably knows nothing about. Remembering the event handles both sources the same way.

For the close I use a `closed` flag that `closeSession` sets and only `initSession` clears. I considered cancelling only when a start is known to be pending, but `initSession` can be called twice before the first start runs, which queues two callbacks. The first start would clear the pending mark, a close would then find nothing to cancel, and the second callback would bring the session back. A flag that holds until the next initialisation drops every stale start. The sequence init, close, init still works: the first queued start completes the session and the second finds `started` true and returns.

The price is that a start issued directly after a close, without a new `initSession`, now does nothing. That is the behaviour I want, but any other place that queues a start by itself still has to be checked. A session that has never been closed is unaffected, since `closed` begins as false.

The queued callbacks probably run on a different thread from the network and close calls, so the transitions need to be atomic. Otherwise a pause could see `started` as false, the start could read `pauseOnStart` and finish, and the pause would be recorded too late to matter. I put the compound steps under a small `stateLock`. I do not hold it across `registerSession`, `startSession` or `suspendSession`, because those can throw `RemoteException` and so are remote calls, and a close on the UI thread should not wait for them.

Leaving registration outside the lock means a close can land while it is in progress. At that point `uploadId` is not set, so `closeSession` has no id to queue. The start therefore looks at `closed` again once registration returns, and if it is set it queues a `CloseSessionCallback` for the id it just registered and leaves `started` false. That callback is queued while the lock is held, so an `initSession` that follows cannot get its own start into the queue ahead of this close.

The early exit in `onNetworkChanged` reads its two flags without the lock, so they are volatile and the order matters. The start sets `started` before it clears `startPending`; reading `startPending` first means an event cannot see both as false while a start completes. The real decision is taken in `deferUntilStart`, which holds the lock. It returns false for a started session, so pause and resume callbacks are still queued there as they are now.

Failure handling stays as it is. If registration throws, `started` remains false and a later call can retry; `startPending` also remains set, so network events in between keep updating the decision for that retry. A throw from `startSession` or `suspendSession` still leaves `started` true with the bind skipped. There is also still a narrow gap in which a close can unbind just before the start binds; that is a matter of binding order, and I leave it alone.

Tests should drive the queue by hand. Init, close, then the queued start must produce no `registerSession` call, and the same must hold with two queued starts. Init, network loss, then start must give `suspendSession`, and adding a Wi-Fi event before the start must give `startSession` when the cloud-drive state is 0. States 1, 2 and 3 must suspend whatever the network said. A close issued from inside a fake `registerSession` must leave one close queued for that id, and a close followed by a new init must start again.

@@ -3,8 +3,9 @@
  * CMS switch, then queues StartSessionCallback on the dispatcher. The static startUpload, given
  * the service, registers the session with an AppBackupUploadListener, records started and
  * uploadId, starts or suspends it by cloud-drive state, and binds it in UserSession. Network
- * changes pause or resume through queued callbacks only while started, and closeSession queues the
- * close, clears the fields and unbinds.
+ * changes pause or resume through queued callbacks while started, and are kept for startUpload
+ * while the start is still queued. closeSession queues the close, drops any queued start, clears
+ * the fields and unbinds.
  */
 package app.cloud.backup;
 
@@ -31,12 +32,28 @@
    * Set only in startUpload and cleared in closeSession. It stops a second registration while a
    * session is live.
    */
-  private boolean started = false;
+  private volatile boolean started = false;
   private boolean cmsEnabled = false;
   /**
    * Holds the registered session id, and becomes "" after closeSession.
    */
   private String uploadId;
+  /**
+   * Guards the moves between queued, started and closed. Never held during a service call.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * A start has been requested and startUpload has not completed it yet.
+   */
+  private volatile boolean startPending = false;
+  /**
+   * The latest network event during startPending asked for a pause.
+   */
+  private boolean pauseOnStart = false;
+  /**
+   * Set in closeSession and cleared in initSession. Starts queued before the close are dropped.
+   */
+  private volatile boolean closed = false;
 
   public CloudBackupAppSession() {
   }
@@ -67,6 +84,10 @@
       return;
     }
     ULog.i("CLOUD_DRIVE_APP_Session", "init app session: ");
+    synchronized (stateLock) {
+      closed = false;
+      startPending = true;
+    }
     CloudUploadDispatcher.getInstance().execute(new StartSessionCallback(this));
   }
 
@@ -76,10 +97,11 @@
 
   /**
    * No Wi-Fi pauses, a mobile network pauses, and Wi-Fi resumes. If NetworkUtil reports neither
-   * network, nothing is done.
+   * network, nothing is done. While the start is queued, the event is kept for startUpload.
    */
   public void onNetworkChanged(boolean isWifi) {
-    if (!started) {
+    // startPending is read first: startUpload sets started before it clears startPending.
+    if (!startPending && !started) {
       return;
     }
     // 切换到无网络
@@ -91,27 +113,40 @@
       pauseSession();
     } else if (NetworkUtil.isWifiNetwork()) {
       ULog.i("CLOUD_DRIVE_APP_Session", "onWiFiNetwork");
-      if (started) {
+      if (!deferUntilStart(false)) {
         CloudUploadDispatcher.getInstance().execute(new ResumeSessionCallback(this));
       }
     }
   }
 
   public void onNetworkToggled(boolean enable) {
-    if (!started) {
-      return;
-    }
     if (!enable) {
       pauseSession();
     } else {
+      if (!deferUntilStart(false)) {
+        CloudUploadDispatcher.getInstance().execute(new ResumeSessionCallback(this));
+      }
+    }
+  }
+
+  /**
+   * Returns false when the session is started and the caller should queue its callback. Otherwise
+   * the request is kept for startUpload if a start is pending, and ignored if not.
+   */
+  private boolean deferUntilStart(boolean pause) {
+    synchronized (stateLock) {
       if (started) {
-        CloudUploadDispatcher.getInstance().execute(new ResumeSessionCallback(this));
-      }
+        return false;
+      }
+      if (startPending) {
+        pauseOnStart = pause;
+      }
+      return true;
     }
   }
 
   private void pauseSession() {
-    if (!started) {
+    if (deferUntilStart(true)) {
       return;
     }
     CloudUploadDispatcher.getInstance().execute(new PauseSessionCallback(this));
@@ -119,13 +154,20 @@
 
   public void closeSession() {
     // The id is captured before uploadId is cleared, so the queued close still targets the old
-    // session. started is cleared even when there was no id.
-    String id = uploadId;
+    // session. started is cleared even when there was no id, and closed stops a start that is
+    // still queued.
+    String id;
+    synchronized (stateLock) {
+      id = uploadId;
+      started = false;
+      uploadId = "";
+      closed = true;
+      startPending = false;
+      pauseOnStart = false;
+    }
     if (!TextUtils.isEmpty(id)) {
       CloudUploadDispatcher.getInstance().execute(new CloseSessionCallback(id));
     }
-    started = false;
-    uploadId = "";
     UserSession.Holder.getInstance().unbindSession();
   }
 
@@ -134,7 +176,7 @@
       if (TextUtils.isEmpty(CloudDriveHelper.getUserId())) {
         return;
       }
-      if (session.started) {
+      if (session.started || session.closed) {
         return;
       }
 
@@ -142,12 +184,23 @@
       // If registration throws, started stays false and a later call can retry. A throw from
       // startSession or suspendSession instead leaves started true with bindSession skipped.
       uploadService.registerSession("CLOUD_DRIVE", backupId, 1, new AppBackupUploadListener(backupId));
-      session.started = true;
-      session.uploadId = backupId;
+      boolean pause;
+      synchronized (session.stateLock) {
+        if (session.closed) {
+          // Closed during registration, when closeSession had no id to close yet.
+          CloudUploadDispatcher.getInstance().execute(new CloseSessionCallback(backupId));
+          return;
+        }
+        session.started = true;
+        session.uploadId = backupId;
+        pause = session.pauseOnStart;
+        session.startPending = false;
+        session.pauseOnStart = false;
+      }
       int state = CloudDriveStateHolder.getInstance().getState();
-      // A cloud-drive state of 1, 2 or 3 registers the session suspended; any other state starts
-      // it.
-      if (state == 1 || state == 2 || state == 3) {
+      // A pause kept from before the start, or a cloud-drive state of 1, 2 or 3, leaves the
+      // session suspended; otherwise it starts.
+      if (pause || state == 1 || state == 2 || state == 3) {
         uploadService.suspendSession(backupId);
       } else {
         uploadService.startSession(backupId);
